The toast steps in the seek test base cannot tell a new toast from one that is still showing from earlier in the same test. They only compare the text of the latest toast. So if a test publishes twice and the second publish shows nothing, `awaitToast("发布成功")` still passes at once on the first toast. A repeated `tapAndExpect` passes the same way even when the tap raised no toast. These steps should accept only a toast shown after the last one a step matched, whatever its text. When the wait fails, its message should report the toast state at the moment it gave up.

Today `awaitToast` polls `host.await(() -> toast.equals(host.lastToast()), 5000)`, and `tapAndExpect` asserts `assertEquals(toast, host.lastToast())` right after the tap. Both look only at the text of the most recent toast. Nothing records which toasts a step has already matched, and nothing records whether the toast being compared appeared after the action the step is checking. A toast's text stays as the "last toast" until another toast replaces it. So a step that expects the same message as an earlier step is satisfied before the app has done anything.

That is not a made-up case for these tests. `publishCommon` ends in `awaitToast("发布成功")`, and the jobs tests also call `awaitToast("发布成功")` on their own after a hand-filled form. The rules tests use `tapAndExpect("发布", "请选择出行方式")` for validation messages that a test may well trigger more than once. Take a test that publishes once successfully and then publishes a second form that the app quietly rejects or never sends. The second `awaitToast("发布成功")` returns true on its first poll, because the latest toast text is still "发布成功". The test then goes on to look for a row that may or may not be there. The failure, if any, shows up far from its cause, and a real regression can pass unnoticed.

There is also a smaller flaw in the same method. The failure message `"toast " + toast + ", last " + host.lastToast()` is built as an argument to `assertTrue` before `host.await` runs, because Java evaluates arguments left to right. The "last" toast it reports is the one from before the wait, not the one seen when the wait gave up. That contradicts the comment above it. Whatever fixes freshness should also build the message after the wait.

What I need is a way to say "a toast has been shown since the last one a step consumed" that does not depend on the text. Robolectric already keeps every toast shown in the test application. `ShadowToast.shownToastCount()` returns how many there have been, and the file already depends on Robolectric shadows (`ShadowDialog`, `ShadowLocationManager`). So I import `ShadowToast` and keep a per-test counter of the toasts already matched. A new toast then means the shown count is above that counter. After a step matches, it sets the counter to the current count, so the next step waits for something newer.

I considered other ways. Comparing `ShadowToast.getLatestToast()` by identity would also work. But it needs the same shadow, and it costs a stored object reference instead of an int, with nothing gained. Clearing the recorded toasts after each match would make `host.lastToast()` return nothing in between, and the host helper probably reads from that same record. That could disturb other code that reads the last toast. Counting never changes what the host sees. Changing `awaitToast` to take the action as a lambda and count around it would be the cleanest shape. But every existing caller passes a single string after doing its own taps, and those calls must keep compiling and keep meaning "wait for this toast". So the signature stays as it is, and only the meaning of "a toast counts" narrows.

For the counter's starting value I rely on the same fact the file already states for `fixes`: JUnit makes a fresh instance per test, so the field starts at 0. The Robolectric test application is also probably rebuilt per test, so its toast count starts at 0 as well. I deliberately do not reset the counter in `placeDevice`. A toast raised while the app starts up would then be marked as already matched, and a test that legitimately waits for such a startup message would break for no reason. With the counter at 0, any toast shown in the test counts until a step matches one.

The shape of the code is a small private helper that returns the latest toast's text only if the shown count exceeds the matched count, and null otherwise. A second helper sets the matched count to the current count. `awaitToast` polls `toast.equals(newToast())`, keeps the boolean, and only then builds its message. The message carries the same "toast X, last Y" text as before, and it adds a note when the last toast was already matched by an earlier step. That case is exactly the one that used to pass silently, so the reader of a failure should see it named. After a successful assert it marks the toasts as seen. `tapAndExpect` keeps its immediate read, because its comment says it only fits toasts the tap raises at once. It now compares against `newToast()`, so a tap that raises nothing gives null and fails. Its assertion gains a message naming the tapped text and the last toast, and it marks the toasts as seen too.

Here is how the present code and the new code differ on one example. A test calls `publishCommon` and the app shows "发布成功". The count goes from 0 to 1, the wait matches, and the matched count becomes 1. The test then fills a second form whose publish the app drops without a toast, and calls `awaitToast("发布成功")`. Under the present code, `host.lastToast()` is "发布成功" on the first poll, and the step passes. Under the new code the shown count is still 1 and the matched count is 1, so `newToast()` is null. After 5000 ms the step fails with "toast 发布成功, last 发布成功 (no new toast since the last match)", which points straight at the missing second toast.

A second example is `tapAndExpect("发布", "请选择出行方式")` called twice in one test, where the second tap no longer raises the toast because the transport was chosen in between. Today both pass, since the text is unchanged. Under the new lines the second call compares "请选择出行方式" with null and fails, naming "发布" as the tap that raised nothing. If the second tap does raise the same message again, the count moves from 1 to 2 and it passes, as it should.

Some edge cases need care. If the expected toast appears before `awaitToast` is even called, for example raised synchronously by the tap that came just before, the count is already above the matched count and the first poll succeeds, as today. If the app shows the expected toast and then a different one before the step looks, the latest text no longer matches. That is the same behaviour as today, because both versions look only at the latest toast. Robolectric does not expose each recorded toast's text in a way the file already uses, so scanning the history stays out of scope. Marking the toasts as seen uses the current count, not the previous count plus one. Several toasts shown at once therefore all count as consumed after a match, which keeps the rule simple: every step waits for something newer than everything already checked.

What this changes for callers is only the case the task targets. A step that used to pass on a leftover toast now fails. Any test that relied on re-matching an already-matched toast would need its own fresh action, and a test that does that is really asserting nothing. Every other call still passes a string and waits for up to 5000 ms as before.

The header comment at the top says waits poll "for a toast". I extend it to say that only a toast shown after the last matched one counts. The comments inside both toast steps say the same, and the one in `awaitToast` now truthfully says that the message reports the state after the wait. The field gets its own comment in the style of `fixes`, explaining why it starts at 0 in every test.

A check of this behaviour belongs in a test that publishes twice in a row. The second publish should be one the app rejects without a success toast, and `awaitToast("发布成功")` should fail there. A test that taps the same invalid form twice, getting the validation toast each time, should pass both `tapAndExpect` calls, which shows that a repeated toast with the same text is still recognised as new.

@@ -2,7 +2,9 @@
  * Before each test, grants the location permissions, enables the network provider and places the
  * device at LAT, LNG; it also holds the user steps the seek tests share. Form steps tap rows by
  * their label and confirm the dialogs that open. Waits poll the host for up to 5000 ms for a
- * toast, a loaded detail page or a finished refresh. Lists are reached through the first page of
+ * toast, a loaded detail page or a finished refresh; a toast step accepts only a toast shown after
+ * the last one a step matched, so a toast left from earlier in the test never counts, even with
+ * the same text. Lists are reached through the first page of
  * the seek pager, and rows are picked out by title among the views the RecyclerView currently has
  * attached.
  */
@@ -34,6 +36,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -56,6 +59,13 @@
 	 * every test starts at 0.
 	 */
 	private int fixes;
+
+	/**
+	 * How many of the toasts shown in this test the toast steps have already matched; a toast step
+	 * only accepts a toast shown after these. JUnit creates a new instance for each test, so every
+	 * test starts at 0.
+	 */
+	private int toastsSeen;
 
 	@Before public void placeDevice() {
 		// This runs before each test body, so a test can still turn the providers off afterwards,
@@ -142,13 +152,33 @@
 	void tapAndExpect(String text, String toast) {
 		host.tap(text);
 		// The toast is read straight after the tap, so this step only fits toasts the tap raises
-		// at once.
-		assertEquals(toast, host.lastToast());
+		// at once. A toast left over from an earlier step does not count, even when its text is
+		// the same: the tap must raise a toast of its own.
+		assertEquals("toast after tapping " + text + ", last " + host.lastToast(), toast, newToast());
+		markToastsSeen();
 	}
 
 	void awaitToast(String toast) {
-		// If the wait times out, the message reports the last toast seen.
-		assertTrue("toast " + toast + ", last " + host.lastToast(), host.await(() -> toast.equals(host.lastToast()), 5000));
+		// Only a toast shown after the last one a step matched counts, so a second publish in the
+		// same test cannot pass on the toast of the first.
+		boolean shown = host.await(() -> toast.equals(newToast()), 5000);
+		// The message is built after the wait, so it reports the last toast seen when the wait
+		// ended, and says so when that toast had already been matched.
+		String last = host.lastToast();
+		assertTrue("toast " + toast + ", last " + last
+				+ (newToast() == null ? " (no new toast since the last match)" : ""), shown);
+		markToastsSeen();
+	}
+
+	/** The text of the latest toast if a toast was shown after the last one a step matched, or null. */
+	private String newToast() {
+		if (ShadowToast.shownToastCount() <= toastsSeen) return null;
+		return host.lastToast();
+	}
+
+	/** Counts every toast shown so far as matched, so the next toast step waits for a newer one. */
+	private void markToastsSeen() {
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	SeekDetailActivity awaitDetail() {
